An encoder records until something outside calls for a stop, so an app that wants a clip of at most a given length has to run its own timer, and that timer knows nothing of paused time or of what has really reached the muxer. Let the owner give an encoder an optional maximum recorded length. When it is reached, the encoder should write nothing further, end by itself and tell the owner. The owner should also be able to read how much has been recorded so far. Negative lengths are refused, and without a limit recording behaves as today.

The class comment sets out the life of an encoder: a subclass queues input with encode, moves output with drain and ends with finish, while stopRecording asks the thread to end. Nothing in that cycle lets the encoder decide for itself that it has enough. In drain, every buffer with a size above zero goes to writeSampleData as long as there is an output buffer and waitMuxerStarted agrees. The time carried by the sample plays no part in that decision.

An owner that wants a ten second clip therefore has to keep a clock of its own. That clock is awkward to get right, because getPTSUs takes mPausedUs off the current time, so the recording's timeline is not wall time. An outside timer would have to repeat the pause bookkeeping. It would also start from the moment someone pressed a button, not from the first sample in the file, and those differ by however long the codec and muxer need to get going.

The encoder already has the right number in hand: mBufferInfo.presentationTimeUs of the sample it is about to write. I measure from the first sample accepted for writing and compare each later one with it. If the timestamps come from getPTSUs, completed pauses are already out of them, and I need no second pause account.

The place to check matters. Checking in encode looks tempting, since the timestamp is a parameter there, but a video encoder fed through a surface probably never passes its frames through that method. All encoded output goes through drain, so one check there covers both kinds. It also sees what is about to be written and not merely what was queued, which is the thing the limit is about.

I put the check last in the existing condition, after waitMuxerStarted. A sample refused because the muxer has not started must not become the origin of the measurement, otherwise the recorded length would count data that never reached the file. With this order, the origin is the timestamp of the first sample that goes on to writeSampleData.

Take a limit of 10000000 microseconds and a first sample at 5000000. A sample at 14990000 is 9990000 into the recording, so it is written both under the present lines and under the new ones. A sample at 15000000 is written today. Under the new check the difference equals the limit, the comparison is strictly less than, and the sample is dropped; the encoder then asks itself to stop. The recorded length reads 9990000 at that point.

With the limit left at 0, the same sample at 15000000 is accepted, as it is now, and so is everything after it. That is the default, so existing callers such as MediaMuxerManager, which prepares, starts and stops its encoders, see no difference. The only extra work for them is noting the first and latest timestamps.

Once one sample has been refused, I refuse all that follow, even one with an earlier timestamp. Codecs may emit frames out of presentation order when they use bidirectional prediction, and such a frame can depend on the one just dropped. Writing it would leave a picture with a missing reference at the tail of the clip. A sticky flag gives a clean cut and also keeps the leftovers from the final drain out of the file.

To end, I call stopRecording and do not invent a second way out. It is the documented request to the thread, and if a subclass adds something of its own to it, that still happens. I make the call outside the synchronized block, so no lock is held while a possibly overridden method runs. Whether each subclass's run loop looks at the request between drains still has to be checked, but that is what the class comment promises.

The owner is told at the end of finish, after the codec is released and the muxer has been told to stop. Calling it from inside drain would be slightly earlier, but the encoder would still hold an output buffer and an open codec while foreign code runs. From finish, the listener meets an encoder that is done. It should be told only once; the mFinished field suggests finish guards its body, and that is worth confirming.

The callback arrives on the encoder thread, and I say so in the interface comment. An owner with a user interface has to move to its own thread. The listener may be null, for an owner that only wants the cut. If the owner asks for a stop and the last drain then runs past the limit, the listener is still called, which is true to its meaning: the maximum was reached.

The limit belongs to one encoder. With audio and video, each has to be given the same value, and each counts from its own first sample. If audio starts at 4600000 and video at 5000000, a ten second limit cuts them at 14600000 and 15000000, so the tracks end as far apart as they began. A shared origin would need the muxer to take part, which is a larger step than this need justifies. The setter's comment tells the owner to set every encoder.

Reading the recorded length comes almost for free, because both timestamps are kept anyway, and an owner that sets a limit will usually want to show how much is left. It returns 0 before the first sample. The setter and the getter may run on another thread than the encoder, so all of the new state is guarded by the object's own lock. A negative limit is a caller's mistake and gets an IllegalArgumentException, so that it cannot silently mean no limit.

Tests should pin the boundary: a sample one microsecond short of the limit is written and one exactly on it is not. They should also show that a later sample with a smaller timestamp stays out after the cut, that a limit of 0 never stops anything, that the listener is called once and only when the limit was met, and that a completed pause does not shorten the clip. The comments on the class and on drain need a word about the limit too, since drain no longer moves every sample it gets.

@@ -13,13 +13,23 @@
  * An encoder with its own thread (this Runnable), registered with its muxer on creation.
  * Subclasses make {@link #mMediaCodec} in {@link #prepare} and, in {@link #run}, queue input with
  * {@link #encode} and move output with {@link #drain}, ending with {@link #finish}.
- * {@link #stopRecording} asks the thread to end; {@link #release} waits for it.
+ * {@link #stopRecording} asks the thread to end; {@link #release} waits for it. With
+ * {@link #setMaxDuration} the encoder asks for its own end when it has recorded long enough.
  */
 public abstract class BaseMediaEncoderRunnable implements Runnable {
     private static final String TAG = "BaseMediaEncoder";
 
     private static final int TIMEOUT_USEC = 10000;
 
+    /** Told when an encoder has reached its maximum duration and ended. */
+    public interface OnMaxDurationListener {
+        /**
+         * Called once, on the encoder thread, after the encoder has written its last data and told
+         * the muxer that it is done. Other encoders of the same muxer may still be running.
+         */
+        void onMaxDurationReached(BaseMediaEncoderRunnable encoder);
+    }
+
     protected final MediaMuxerManager mMuxer;
 
     protected MediaCodec mMediaCodec;
@@ -41,6 +51,18 @@
     private boolean mMuxerStarted;
 
     private boolean mFinished;
+
+    /** The recorded time at which the encoder ends by itself, 0 for no limit. */
+    private long mMaxDurationUs;
+
+    private OnMaxDurationListener mMaxDurationListener;
+
+    private boolean mMaxDurationReached;
+
+    /** Timestamps of the first and the latest sample given to the muxer, -1 before the first. */
+    private long mFirstWrittenUs = -1;
+
+    private long mLastWrittenUs = -1;
 
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -100,6 +122,49 @@
         }
     }
 
+    /**
+     * Limits the recorded time, counted from the first written sample by the samples' timestamps.
+     * The limit is for this encoder only: set it on each encoder of the muxer. It may be changed
+     * while recording and then holds from the next sample on.
+     *
+     * @param durationUs the maximum in microseconds, 0 for no limit
+     * @param listener   told when the maximum was reached, may be null
+     */
+    public synchronized void setMaxDuration(long durationUs, OnMaxDurationListener listener) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationUs);
+        }
+        mMaxDurationUs = durationUs;
+        mMaxDurationListener = listener;
+    }
+
+    /** Microseconds between the first and the latest written sample, 0 before the first. */
+    public synchronized long getRecordedUs() {
+        return mFirstWrittenUs < 0 ? 0 : mLastWrittenUs - mFirstWrittenUs;
+    }
+
+    /**
+     * Whether a sample is still within the maximum duration. The first one that is not asks the
+     * thread to end, and all after it are refused too: they may depend on the refused one.
+     */
+    private boolean acceptSample(long presentationTimeUs) {
+        synchronized (this) {
+            if (mMaxDurationReached) {
+                return false;
+            }
+            if (mFirstWrittenUs < 0) {
+                mFirstWrittenUs = presentationTimeUs;
+            }
+            if (mMaxDurationUs == 0 || presentationTimeUs - mFirstWrittenUs < mMaxDurationUs) {
+                mLastWrittenUs = Math.max(mLastWrittenUs, presentationTimeUs);
+                return true;
+            }
+            mMaxDurationReached = true;
+        }
+        stopRecording();
+        return false;
+    }
+
     /** Now in microseconds without the paused time, never before the last input. */
     protected synchronized long getPTSUs() {
         long result = System.nanoTime() / 1000L - mPausedUs;
@@ -136,7 +201,10 @@
         }
     }
 
-    /** Moves the codec's output into the muxer; at the end of stream, until the last buffer. */
+    /**
+     * Moves the codec's output into the muxer; at the end of stream, until the last buffer.
+     * Output from the maximum duration on is dropped.
+     */
     protected void drain(boolean endOfStream) {
         int tries = 0;
         while (mMediaCodec != null) {
@@ -157,7 +225,8 @@
                     // Sent to the muxer with the output format.
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size > 0 && output != null && waitMuxerStarted()) {
+                if (mBufferInfo.size > 0 && output != null && waitMuxerStarted()
+                        && acceptSample(mBufferInfo.presentationTimeUs)) {
                     output.position(mBufferInfo.offset);
                     output.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
@@ -210,6 +279,13 @@
         if (mMuxer != null) {
             mMuxer.stop();
         }
+        OnMaxDurationListener listener;
+        synchronized (this) {
+            listener = mMaxDurationReached ? mMaxDurationListener : null;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(this);
+        }
     }
 
     private synchronized void releaseCodec() {
